The question order screen writes whatever is typed into the order fields straight into the database. A display order or set order that is blank, negative or not a number is still bound into the UPDATE statements. That either stores an empty order or fails halfway through the rows, with earlier rows already changed.

Saving should first check every submitted order. If any is unusable, nothing is written, and the screen reloads with a message naming the offending question. The screen should also actually display the message it is redirected with, which it ignores today.

Today submitSection runs two passes over the submitted FORM_F rows when the target is "order". The first pass binds %%FORM_F%_DISPLAYORDER_F% and the display type into an UPDATE limited to rows with SET_ID IS NULL. The second binds %%FORM_F%_SETORDER_F% into an UPDATE limited to rows with SET_ID IS NOT NULL. After both passes, submitSection redirects back once with P_FORM_ID and MSG. The values come from text fields, yet nothing checks them before they reach the statements. Whatever the user typed, including nothing, is handed to the database as the new order.

Take a standalone question 17 whose display order field is cleared. The first pass binds an empty string to DISPLAY_ORDER. The query uses || and NULLS FIRST, so the database probably treats an empty string as NULL. The question then loses its position and sorts unpredictably in stmt_6, which orders by F_Q.DISPLAY_ORDER. If the field holds "abc", the conversion probably fails in the middle of the loop. Rows processed before 17 are already updated and the rest are not. Neither outcome is what a user pressing Save expects.

The redirect already carries MSG, but dialogSection never prints %MSG% anywhere. So even a message set somewhere else has nowhere to appear. That gap has to close as well, or a rejection would be silent.

The check belongs before the first UPDATE pass and must cover all rows before any statement runs. A single bad row then blocks every write. Checking inside the existing loops would leave earlier rows written, which is the partial update I want to avoid. So I run a separate loop over FORM_F ahead of the first pass, under the same ",order," target test. It records the first failing question in a local lMsg. Both UPDATE passes then also require lMsg to be null.

Which field to check depends on whether the row is a set member. The two passes show the rule: a standalone row's DISPLAYORDER field is written, and a set member's SETORDER field is written. The form does not submit set membership, so I ask the database per row. This uses the same Sql pattern the file already uses for single-row statements read through resolve, as stmt_4 is read via %FORM_ID_S% without a loop. The query aggregates with COALESCE(MAX(CASE ...), 'none') so it always returns exactly one row. A question id that is not on the template yields 'none', and its check is skipped instead of reading a stale value from the previous row. That is harmless, because both UPDATEs match nothing for such a row anyway.

I considered checking both fields on every row. A set member's display order field is locked and copied from its set by the second pass, and a standalone row's set order is cleared by the first pass. Demanding numbers in those fields would reject forms that are correct today. I also considered trusting the locked flags from dialogSection, but lock state is not posted back, so the database lookup is the reliable source.

The test itself is a small private static helper. It trims the value and accepts a whole number of zero or more, using Integer.parseInt and catching NumberFormatException. A null, empty, fractional, negative or textual value is rejected. I deliberately allow zero rather than requiring at least one. Nothing in the current code forbids a zero order, and existing callers may well submit it. The value bound into the UPDATE stays exactly what was submitted, untrimmed, so valid input behaves as today.

The message comes from a new cTranslations row at index 8 in Dutch and English, followed by the question id from %FORM_F%. It uses the same iLanguageIdx every section already computes. The comment above cTranslations lists the fixed indexes, so I extend it to mention row 8 and its use in submitSection.

For the redirect, the current code passes resolve("%MSG%", Dialog.ESCAPING.URL). When nothing was rejected I keep exactly that expression, so any incoming MSG still travels as before. When a row was rejected, the message is a plain Java string rather than a dialog variable. I encode it with URLEncoder.encode(lMsg, "UTF-8"). That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, and the practically unreachable exception falls back to an empty parameter. I avoid routing it through Assign, because lAssign1 uses setDefault("true") and I am not sure whether an assignment there would overwrite an existing MSG.

In dialogSection I print a plaintext row with id MSG_F, spanning both columns, just before the stripe. This happens only when resolve("%MSG%") gives a non-empty value. The single-argument resolve is what the file uses for every printed value, so it probably applies the same escaping for the XML output. With no MSG the screen is unchanged. Whether an absent MSG resolves to an empty string still has to be checked in the engine, though that is probably how the redirect's existing MSG parameter is meant to work.

Walking through an example: template 5 with standalone question 40 at display order "3", and set member 41 with set order "2". The check query returns 'false' for 40, so 40_DISPLAYORDER_F "3" passes. It returns 'true' for 41, so 41_SETORDER_F "2" passes. lMsg stays null, both passes run as today, and the redirect is cddid=XAMFormTemplateQuestionOrder&P_FORM_ID=5&MSG= followed by whatever MSG resolved to before.

Now the same form with 40_DISPLAYORDER_F set to "x" in English mode. Today the first pass tries to store "x". With the change, lMsg becomes "Invalid order for question 40" and neither pass runs. The redirect ends in MSG=Invalid+order+for+question+40, and the reloaded screen shows that text above the stripe with the stored orders untouched. A side effect is that the user's other edits in that submit are lost and the fields show the database values again. I accept that, because the dialog has no way to redisplay posted values and a clean reload is better than a half-saved order.

Other targets are unaffected: the check loop sits inside the same target test, so a non-"order" submit still skips everything and just redirects. The existing integration test posts target "order" with FORM_ID_F and two FORM_F rows. It probably supplies whole-number orders, in which case it keeps passing. A new test should post a blank or non-numeric display order for a standalone question and assert that nothing changed in XAM_FORM_TEMPLATE_QUESTION. It should also post a bad set order for a set member, where the same display order field may hold anything, and check that the redirect carries the message for that question.

Finally the header comment describes submitSection as writing the values in two passes and redirecting. I update it to say the orders are checked first and nothing is written on failure, and that dialogSection shows the carried message.

@@ -3,11 +3,16 @@
  * loadSection runs the queries: the template row for %P_FORM_ID%, the template's questions as
  * statement stmt_6, and for each question a list of display types stored under the id "<question
  * id>_display". dialogSection prints the screen XML from those results, with one table row per
- * question holding a display type popup and display and set order fields. submitSection writes the
- * submitted values back with two passes of UPDATE statements and then redirects to this same
- * dialog. Each of the three sections first repeats the same role check.
+ * question holding a display type popup and display and set order fields. submitSection first checks
+ * that every submitted order is a whole number of zero or more; only when all of them are does it
+ * write the submitted values back with two passes of UPDATE statements. It then redirects to this
+ * same dialog, carrying a message that names the first rejected question, which dialogSection shows
+ * above the table. Each of the three sections first repeats the same role check.
  */
 package nl.evlavel.chyapp.chy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nl.evlavel.cheyenne.engine.CheyenneAuthorizationException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -274,6 +279,18 @@
 print("</attr>");
 
  print("</attrset>");
+// Shows the message carried back by submitSection's redirect, for example when a submitted order
+// was rejected. Without a message no row is printed.
+String lMsg = resolve("%MSG%");
+if (lMsg != null && !lMsg.equals("")) {
+ print("<attrset>");
+print("<attr id=\"MSG_F\" fieldtype=\"plaintext\" fspan=\"2\">")  ;
+print("<content>");
+print( lMsg )  ;
+print("</content>");
+print("</attr>");
+ print("</attrset>");
+}
  print("<attrset>");
 
 print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"2\">")  ;
@@ -415,15 +432,48 @@
        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
    };
   iLanguageIdx = getLanguageIdx( cLanguages );
+// Before anything is written every submitted row is checked. A standalone question needs a whole
+// number in its display order field and a set member in its set order field, because those are the
+// values the two UPDATE passes below write. The first row that fails names its question in lMsg,
+// and then no UPDATE runs at all.
+String lMsg = null;
+if (",order,".contains("," + getTarget() + ",")) {
+Loop       lLoop75 = newLoop();
+     lLoop75.setOver("FORM_F");
+     lLoop75.start();
+  while( lLoop75.isTrue() )
+  {
+Sql   lSql76 = newSql();
+     lSql76.setId("check_set");
+     lSql76.start();
+     // Always returns one row: 'true' for a set member, 'false' for a standalone question and
+     // 'none' when the question is not on this template, in which case nothing is checked.
+     lSql76.append("/*Is de vraag onderdeel van een set*/ SELECT COALESCE(MAX(CASE WHEN SET_ID IS NULL\n");
+     lSql76.append("THEN 'false' ELSE 'true' END), 'none') IN_SET_C FROM XAM_FORM_TEMPLATE_QUESTION WHERE\n");
+     lSql76.addParameters(resolve("%FORM_ID_F%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+     lSql76.append("FORM_TEMPLATE_ID = ? AND\n");
+     lSql76.addParameters(resolve("%FORM_F%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+     lSql76.append("QUESTION_ID = ?\n");
+     lSql76.finish();
+     String lInSet = resolve("%IN_SET_C%", Dialog.ESCAPING.NONE);
+     if (lMsg == null && !"none".equals(lInSet)) {
+       String lField = "true".equals(lInSet) ? "_SETORDER_F" : "_DISPLAYORDER_F";
+       String lOrder = resolve("%%FORM_F%" + lField + "%", Dialog.ESCAPING.NONE);
+       if (!isWholeOrder(lOrder))
+         lMsg = cTranslations[8][iLanguageIdx] + resolve("%FORM_F%", Dialog.ESCAPING.NONE);
+     }
+  }
+     lLoop75.finish();
+}
 // Iterates the submitted FORM_F rows, so %FORM_F% resolves to each row's question id in turn.
 Loop       lLoop71 = newLoop();
      lLoop71.setOver("FORM_F");
      lLoop71.start();
   while( lLoop71.isTrue() )
   {
-// Updates run only when the submit came from the "order" button; any other target leaves the table
-// unchanged but still redirects.
-if (",order,".contains("," + getTarget() + ",")) {
+// Updates run only when the submit came from the "order" button and every submitted order passed
+// the check above; otherwise the table is left unchanged but the dialog still redirects.
+if (lMsg == null && ",order,".contains("," + getTarget() + ",")) {
 Sql   lSql70 = newSql();
      lSql70.start();
      // Updates standalone questions only (SET_ID IS NULL). It writes their display order and
@@ -450,7 +500,7 @@
      lLoop73.start();
   while( lLoop73.isTrue() )
   {
-if (",order,".contains("," + getTarget() + ",")) {
+if (lMsg == null && ",order,".contains("," + getTarget() + ",")) {
 Sql   lSql72 = newSql();
      lSql72.start();
      lSql72.append("UPDATE XAM_FORM_TEMPLATE_QUESTION F_Q SET DISPLAY_ORDER =\n");
@@ -474,12 +524,36 @@
   }
      lLoop73.finish();
 // Reloads this dialog for the same template. FORM_ID_F and MSG are URL-escaped into the query
-// string.
+// string; when an order was rejected, MSG is replaced by the message naming that question.
+String lMsgParam;
+if (lMsg == null)
+  lMsgParam = resolve("%MSG%", Dialog.ESCAPING.URL);
+else {
+  try {
+    lMsgParam = URLEncoder.encode(lMsg, "UTF-8");
+  } catch (UnsupportedEncodingException e) {
+    lMsgParam = "";
+  }
+}
 Redirect   lRedirect74 = newRedirect();
      lRedirect74.start();
-     lRedirect74.append("cddid=XAMFormTemplateQuestionOrder&P_FORM_ID=" + resolve("%FORM_ID_F%", Dialog.ESCAPING.URL) + "&MSG=" + resolve("%MSG%", Dialog.ESCAPING.URL) + "");
+     lRedirect74.append("cddid=XAMFormTemplateQuestionOrder&P_FORM_ID=" + resolve("%FORM_ID_F%", Dialog.ESCAPING.URL) + "&MSG=" + lMsgParam + "");
      lRedirect74.finish();
 
+  }
+
+  /**
+   * Tells whether a submitted order field holds a whole number of zero or more. Surrounding blanks
+   * are ignored; a missing or empty field, a fraction, a negative number or text is rejected.
+   */
+  private static boolean isWholeOrder(String aValue) {
+    if (aValue == null)
+      return false;
+    try {
+      return Integer.parseInt(aValue.trim()) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 /**
@@ -495,7 +569,8 @@
 
 /**
  * Rows are addressed by fixed indexes in dialogSection: 0 caption, 1 save button, 2 cancel button,
- * 3 template number, 4 name, 5 to 7 table headers. Each row holds a key, then the Dutch text, then
+ * 3 template number, 4 name, 5 to 7 table headers. submitSection uses 8 for the rejected order
+ * message, which is followed by the question id. Each row holds a key, then the Dutch text, then
  * the English text.
  */
 private static final String[][] cTranslations = 
@@ -546,6 +621,12 @@
     "XAMDisplaytype.sn",
     "Presentatietypes",
     "Display"
+  },
+
+  {
+    "XAMOrderInvalid.msg",
+    "Ongeldige volgorde bij vraag ",
+    "Invalid order for question "
   }
 };
 }
